When the nearest-location list becomes empty, the empty layout appears but the adapter keeps whatever it had before. It still counts and finds the old locations, a tap already under way can still select one of them, and a late scroll can report reaching the bottom of a list that is gone. If the very first list is empty, asking for the count or looking up a model fails outright. An empty list should really mean no items: a count of zero, no lookup matches, no item clicks, and no SCROLL_TO_BOTTOM events. Non-empty lists should behave as they do today.

The view has two faces: a recycler full of location rows and a nearest-empty layout. setNearestCodeItems chooses between them, and for a non-empty list it also hands the items to addAll. For an empty list it only flips the two visibilities. Its own comment says as much: the stored items are left as they were. So what the user sees and what the adapter holds drift apart at exactly the moment the list runs out.

That drift takes two forms, depending on what came before. If an earlier list had items, they survive. If there was no earlier list, mNearestCodeItems has no value at all, because the field is declared without one and the empty branch does not assign it. getItemCount goes straight to mNearestCodeItems.size() and indexOf goes straight to mNearestCodeItems.indexOf(model), so both throw a NullPointerException in that state. A hidden recycler is probably never laid out, which would explain how this can go unnoticed, but indexOf is a public method and does not depend on layout.

Take a list of 10 models followed by an empty one. Under the present lines the empty layout is visible, getItemCount still returns 10, and indexOf on the fourth model of the old list still returns 3. With the new lines the same sequence gives 0 and -1. Now take an empty list as the very first input: today getItemCount throws, and with the field starting as an empty list it returns 0 and indexOf returns -1 for anything.

The fix for the stored items belongs in the empty branch itself, since that is where the view decides there is nothing to show. I add a small removeAll beside the existing addAll and call it there. I could instead call addAll for both cases, but that copies from its argument, and a null argument probably counts as empty for ListUtil.isEmpty. Passing null on to a copy would turn an input that today just shows the empty layout into a crash. Clearing without touching the argument avoids that.

removeAll returns early when nothing is stored. On a first empty list there is nothing to announce, and repeated empty lists need no repeated notification. When there is something to drop, it swaps in a fresh list and calls notifyDataSetChanged, so the recycler learns that its old rows no longer stand for anything. One consequence is that emptying a filled list now carries the usual RecyclerView rule that a data change must not be announced in the middle of a layout or scroll callback. A change to a non-empty list has to respect that rule already, so I do not expect it to be new to callers.

Clearing the items on its own would expose a second problem in the scroll listener. It treats the bottom as lastVisibleItemPosition == itemCount - 1. With zero items the right side is -1, and findLastVisibleItemPosition returns NO_POSITION, also -1, when no row is visible. The two match, so with mTrackedScrollToBottom false the listener would set the flag and send SCROLL_TO_BOTTOM for a list with no last item. RecyclerView can deliver onScrolled with zero deltas after a layout, and a fling may still be running when the list empties, so I do not want to rely on the recycler being hidden.

So the listener reads itemCount first and leaves at once when it is 0, putting the flag back to false on the way. For the old list of 10, a late callback with last visible position 9 and the flag false sends an event today, because the count is still 10. With the new lines the count is 0 and nothing is sent. With 10 real items nothing differs: reaching 9 sends one event, staying at 9 sends none, and going back to 8 and returning sends another.

I considered testing lastVisibleItemPosition against NO_POSITION instead of testing the count. That covers the -1 case but misses the moment after the items are dropped and before the layout manager has caught up, when old row positions may still be reported. It would also alter what happens for a filled list that momentarily has no visible row, where today the flag is cleared. The count is the direct question, and it leaves the filled case alone.

The last leftover is the row itself. Each bound button captures its model and position, and Android usually posts a click rather than running it inside the touch event. A tap released just before the list empties can therefore still reach the presenter with a model that is no longer offered. The click listener now checks whether the adapter is empty and drops the tap if so. I keep the check that narrow on purpose: comparing the captured model with the one now at its position could swallow taps when a list is merely refreshed with equivalent models, and those go through today.

The contract for callers otherwise holds. The pager adapter builds this view from a Context, and the view binding forwards the location button to requestLocation; neither depends on what the adapter stores. No public signature differs. The difference a caller can notice is confined to the empty state: zero items, no matches, no item clicks and no bottom events. Code that deliberately looks up a model from the previous list after an empty one would now get -1, and whether anything does so still has to be checked, though it seems unlikely given that the rows are hidden.

Several comments have to follow the behaviour. The one on setNearestCodeItems says the stored items are left alone, which stops being true. The class summary and the note on mTrackedScrollToBottom should say what an empty list does, and the remark that setup must create mAdapter before any scroll moves up to where the adapter is now first read.

A test should pin down the transitions rather than just the end states. Starting with an empty list should give a count of 0 and an index of -1 without an exception. Going from 10 items to none should give the same, show the empty layout, and ignore a click on a row bound earlier. An onScrolled call in that state should track nothing. Going from none back to 10 should restore the count, the clicks and a single event on reaching position 9, which shows that the empty state leaves no trace behind.

@@ -4,7 +4,8 @@
  * and region index and passes the items to one adapter, created on first use and reused
  * afterwards. A tap on an item calls the presenter's onClickItem with the model, region index and
  * position. A scroll listener sends a SCROLL_TO_BOTTOM event each time the list newly reaches its
- * last item.
+ * last item. With no items, the nearest-empty layout takes the recycler's place, the adapter holds
+ * nothing, and neither item clicks nor SCROLL_TO_BOTTOM events are sent.
  */
 package com.fenteno.latest.features.filter.location.regacy;
 
@@ -40,7 +41,8 @@
 
     /**
      * True while the last item is visible and its event has been sent, so each arrival at the
-     * bottom is reported once.
+     * bottom is reported once. An empty list has no last item, so scrolling it never sets this
+     * flag.
      */
     private boolean mTrackedScrollToBottom;
 
@@ -71,13 +73,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // setup must have created mAdapter before any scroll.
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount == 0) {
+                    // An empty list has no bottom to reach. With no visible row the layout manager
+                    // gives NO_POSITION, which is -1 and so equals itemCount - 1, and the check
+                    // below would report a last item that does not exist.
+                    mTrackedScrollToBottom = false;
+                    return;
+                }
+
                 boolean track = false;
                 // Example with 10 items: the last visible position reaching 9 sends one event and
                 // sets the flag, and further scrolling at 9 sends nothing. Scrolling back to 8
-                // clears the flag, so returning to 9 sends again. setup must have created mAdapter
-                // before any scroll.
+                // clears the flag, so returning to 9 sends again.
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                int itemCount = mAdapter.getItemCount();
 
                 if (lastVisibleItemPosition == itemCount - 1
                         && !mTrackedScrollToBottom) {
@@ -142,7 +152,11 @@
      * mRegionIndex.
      */
     public class NearestLocationAdapter extends RecyclerView.Adapter {
-        private List<LocationFilterItemModel> mNearestCodeItems;
+        /**
+         * The items on show. Starts empty rather than null, so the adapter can be asked for its
+         * count or for a model even when the first list it is given is empty.
+         */
+        private List<LocationFilterItemModel> mNearestCodeItems = new ArrayList<>();
         private LocationFilterPresenter mPresenter;
 
         public NearestLocationAdapter(LocationFilterPresenter presenter) {
@@ -177,10 +191,18 @@
                     locationFilterItemModel.isSelected());
             // position is captured at bind time, while mRegionIndex is read from the outer view
             // when the tap happens.
-            button.setOnClickListener(v -> mPresenter.onClickItem(
-                    locationFilterItemModel,
-                    mRegionIndex,
-                    position));
+            button.setOnClickListener(v -> {
+                // A tap released just before the list was emptied can still arrive here. Its model
+                // is no longer offered, so the tap is dropped.
+                if (mNearestCodeItems.isEmpty()) {
+                    return;
+                }
+
+                mPresenter.onClickItem(
+                        locationFilterItemModel,
+                        mRegionIndex,
+                        position);
+            });
         }
 
         @Override
@@ -189,13 +211,15 @@
         }
 
         /**
-         * An empty list shows the nearest-empty layout and hides the recycler, leaving the stored
-         * items as they were. A non-empty list reverses the visibility and replaces the items.
+         * An empty list shows the nearest-empty layout, hides the recycler and drops the stored
+         * items, so nothing from an earlier list can still be counted, found or tapped. A
+         * non-empty list reverses the visibility and replaces the items.
          */
         public void setNearestCodeItems(List<LocationFilterItemModel> nearestCodeItems) {
             if(ListUtil.isEmpty(nearestCodeItems)) {
                 mNearestEmptyLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                removeAll();
             } else {
                 mNearestEmptyLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -204,7 +228,22 @@
         }
 
         /**
-         * Compares models with equals and returns -1 when the model is not in the list.
+         * Drops every stored item and tells the recycler that its rows are out of date. Does
+         * nothing when no item is stored, as when the first list is empty or an empty list
+         * follows another.
+         */
+        private void removeAll() {
+            if (mNearestCodeItems.isEmpty()) {
+                return;
+            }
+
+            mNearestCodeItems = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares models with equals and returns -1 when the model is not in the list, which is
+         * the answer for every model while the list is empty.
          */
         public int indexOf(LocationFilterItemModel model) {
             return mNearestCodeItems.indexOf(model);
